The refresh of the developer options dialog says the same things several times over. The rule that a spinner shows the stored value's position in its adapter is spelled out separately for all five spinners, the availability of the preferred network option is asked for twice in one pass, and building the permissionless icon sits in the middle of the refresh sequence. State each of these once, so the sequence reads as a short list of controls and a future change to any of them has one place to go. What the dialog shows must stay the same.

The refresh walks through the dialog's controls and pushes stored values into them. The work per control is small, but the code hides that. Five spinners get their selection from the same expression, an adapter's items searched with indexOf for the stored option value, and four of those sit in a with block whose only content is that one call. What really differs between them is three names: the view, the adapter and the option.

That repetition matters here because the names do not help the reader. The restartEthernetSpinner is paired with deviceInvisibilityModeAdapter, the sonySpinner with volumeFiniteBroadcastSenderAdapter and the environmentSpinner with screenOffAdapter. I can't judge from these lines whether the adapter names are merely stale, so I keep every pairing exactly as it stands. Putting view, adapter and option on one line at least makes each pairing easy to see and check.

The second repetition is the question whether managePreferredNetworkOption is available. It is asked once for the visibility of managePreferredNetworkSpinner and again, negated, to compute isOsLimited. The two answers are meant to be one fact: the spinner is hidden exactly when the OS counts as limited. I compute isOsLimited once, just before the spinner, and derive the visibility from it. The first call therefore stays at its old point in the sequence and only the later one goes away.

This has one subtle consequence. The enclosing function probably suspends somewhere along the way, so in principle the two calls could return different answers within a single pass, leaving a visible spinner next to a permissionless hint. With one answer, the spinner, the icon and the hint always agree. I expect availability to be stable during a refresh, so in practice nothing changes, but isOptionAvailable is now asked once per refresh instead of twice, and a test counting calls on the model would notice.

For the selection rule I add a private extension on Spinner, selectValue, which takes the adapter and the value. I pass the value already read rather than the settings object and the option. Reading an option or asking the model may itself be a suspending call, and keeping those reads in the main function lets the helper stay an ordinary function. The parameter is Any? because the options hold different types and a stored value can be null.

A table of view, adapter and option triples with a loop over it would be the other obvious shape. I don't want it: the preferred network spinner also has its visibility and its items to refresh before its selection is set, so it would fall outside the loop or force special cases into the table. Direct calls keep the order plain, and that order matters, since the selection has to be looked up in the adapter's items after they are refreshed.

Two inputs show that the lookup is unaltered. Suppose kioskModeAdapter lists three values and the stored policy equals the second. Today indexOf gives 1 and setSelection receives 1; through selectValue the same list and the same value give 1 again. If the stored value is not in the list, indexOf gives -1 today and that is what setSelection is handed; the helper passes on the same -1. I add no fallback, because choosing a default would be a change in behaviour, not a tidy-up.

The null case for the preferred network spinner deserves the same care. When the adapter begins with a null item and the stored value is null, indexOf finds it at 0, before and after. The present comment mixes two facts, that indexOf compares with equals and that a stored null picks the leading null item. The first belongs to the shared rule and moves with it, along with a word on the -1 result; the second is specific to this spinner and stays at its call.

The permissionless icon is the bulkiest part of the sequence. Its branch reads a cached drawable from the view's tag, creates and bounds one when there is none, and stores it back, all inside the condition of a local variable. I move that into a private extension on View that returns a Drawable, leaving a one-line choice between the icon and null. The resource id appears three times in that code, as both tag key and resource, so I name it once inside the helper. The tag key itself stays the same, so the icon is still created once per view and found again on the next refresh. The explanation of why bounds are set goes along with the call it explains.

Next to it, the four compound drawables are read through this[0] to this[3] inside another with block. Destructuring the array into start, top, end and bottom says which side is which and lets the setter call fit on one line. The comparison is still between the current start drawable and the wanted one, so the setter runs only when that side changes. Say the OS is limited, the start side is empty and some drawable X sits at the end: today the setter gets the icon, null, X and null, and with the named values it gets the same four. On the next refresh the start drawable is already the cached icon, so both versions skip the call.

The opposite case holds too. With the option available, isOsLimited is false, the spinner is visible, the wanted start drawable is null and the permissionlessHint line just below hides the hint. If the start side is already empty, the setter is not called.

One smaller thing goes with this. A local named developerPermitError is taken from the binding at the very top and only serves the visibility assignment at the very end. The other controls are addressed through the binding where they are used, so I do the same there and drop the alias. The assignment still follows isJobScheduleAvailable.

A test should pin down what is easiest to break while moving code: each spinner ends up at the index of its own option's value in its own adapter, an unlisted value gives -1, and the preferred network spinner picks index 0 for a stored null when the null item is there. A second one should run the refresh twice on a limited OS and check that the start drawable is the same instance both times, that the other three sides are untouched, and that the spinner is hidden while the hint is visible. The helpers are private, so no caller has to change.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.view.View
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import io.torronix.cc.R
@@ -38,7 +40,6 @@
 		triple: Triple<DeveloperOptions, DeveloperOptions, Boolean>
 	) {
 		val (settings, buildConfig, isJobScheduleAvailable) = triple
-		val developerPermitError = binding.developerPermitError
 		// Before API 23 there is no NetworkSecurityPolicy to ask, so cleartext traffic counts as
 		// permitted.
 		val isCleartextTrafficPermitted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted else true
@@ -49,8 +50,11 @@
 			isChecked = isEnabled && settings[allowCleartextTrafficOption] == AllowCleartextTraffic.YES
 		}
 
+		// The preferred network option being unavailable marks the OS as limited. That flag hides
+		// the option's spinner and drives both the permissionless icon and the hint below.
+		val isOsLimited = model.isOptionAvailable(managePreferredNetworkOption).not()
 		with(binding.managePreferredNetworkSpinner) {
-			isVisible = model.isOptionAvailable(managePreferredNetworkOption)
+			isVisible = isOsLimited.not()
 			with(preferredNetworkAdapter) {
 				// When the build configuration gives no value, a leading null entry is added so
 				// the spinner can show an unset choice. For example, three enum entries become
@@ -67,64 +71,49 @@
 					notifyDataSetChanged()
 				}
 			}
-			// indexOf compares with equals, so a stored null selects the leading null item when it
-			// is present.
-			setSelection(preferredNetworkAdapter.items.indexOf(settings[managePreferredNetworkOption]))
+			// A stored null selects the leading null item when it is present.
+			selectValue(preferredNetworkAdapter, settings[managePreferredNetworkOption])
 		}
 
-		with(binding.restartEthernetSpinner) {
-			setSelection(deviceInvisibilityModeAdapter.items.indexOf(settings[restartEthernetOnConnectionErrorOption]))
-		}
+		binding.restartEthernetSpinner.selectValue(deviceInvisibilityModeAdapter, settings[restartEthernetOnConnectionErrorOption])
+		binding.kioskModeSpinner.selectValue(kioskModeAdapter, settings[kioskModePolicyOption])
 
-		with(binding.kioskModeSpinner) {
-			setSelection(kioskModeAdapter.items.indexOf(settings[kioskModePolicyOption]))
-		}
-
-		// The preferred network option being unavailable marks the OS as limited. That flag drives
-		// both the permissionless icon and the hint below.
-		val isOsLimited = model.isOptionAvailable(managePreferredNetworkOption).not()
 		with(binding.allowSyncDeviceName) {
-			// The permissionless icon is created once and cached in the view's tag.
-			val compoundDrawable = if (isOsLimited) {
-				getTag(R.drawable.ic_permissionless_24dp_start_textprimary) as Drawable? ?: VectorDrawableCompat.create(
-					context.resources,
-					R.drawable.ic_permissionless_24dp_start_textprimary,
-					context.theme
-				)!!.also {
-					// The bounds must be set here because setCompoundDrawablesRelative draws the
-					// drawable at its existing bounds.
-					it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-					setTag(R.drawable.ic_permissionless_24dp_start_textprimary, it)
-				}
-			} else {
-				null
-			}
-
-			with (compoundDrawablesRelative) {
-				// Drawables compare by identity, so the drawables are re-set only when the start
-				// drawable changes. The other three sides keep their current drawables.
-				if (this[0] != compoundDrawable) {
-					setCompoundDrawablesRelative(
-						compoundDrawable,
-						this[1],
-						this[2],
-						this[3]
-					)
-				}
+			val compoundDrawable = if (isOsLimited) permissionlessIcon() else null
+			val (start, top, end, bottom) = compoundDrawablesRelative
+			// Drawables compare by identity, so the drawables are re-set only when the start
+			// drawable changes. The other three sides keep their current drawables.
+			if (start != compoundDrawable) {
+				setCompoundDrawablesRelative(compoundDrawable, top, end, bottom)
 			}
 		}
 
 		binding.permissionlessHint.isVisible = isOsLimited
 		binding.allowSyncDeviceName.isChecked = settings[allowSyncDeviceNameOption] == AllowSyncDeviceName.YES
 
-		with(binding.sonySpinner) {
-			setSelection(volumeFiniteBroadcastSenderAdapter.items.indexOf(settings[sonyOption]))
+		binding.sonySpinner.selectValue(volumeFiniteBroadcastSenderAdapter, settings[sonyOption])
+		binding.environmentSpinner.selectValue(screenOffAdapter, settings[environmentOption])
+
+		binding.developerPermitError.isVisible = isJobScheduleAvailable
+	}
+
+	// indexOf compares with equals and gives -1 for a value that the adapter does not list.
+	private fun Spinner.selectValue(adapter: TypedListAdapter, value: Any?) {
+		setSelection(adapter.items.indexOf(value))
+	}
+
+	// The permissionless icon is created once and cached in the view's tag.
+	private fun View.permissionlessIcon(): Drawable {
+		val iconId = R.drawable.ic_permissionless_24dp_start_textprimary
+		return getTag(iconId) as Drawable? ?: VectorDrawableCompat.create(
+			context.resources,
+			iconId,
+			context.theme
+		)!!.also {
+			// The bounds must be set here because setCompoundDrawablesRelative draws the
+			// drawable at its existing bounds.
+			it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+			setTag(iconId, it)
 		}
-
-		with(binding.environmentSpinner) {
-			setSelection(screenOffAdapter.items.indexOf(settings[environmentOption]))
-		}
-
-		developerPermitError.isVisible = isJobScheduleAvailable
 	}
 }
